The dot row can crash or go blank when its state is out of step. If a page-change event arrives before the dots are built, while the count is still 0, painting divides by zero. If the count is changed after the row was built and a page is selected before the row is rebuilt, painting walks past the end of the existing dots. A negative starting index leaves no dot selected at all. Page changes should always paint the dots that are actually on screen, without crashing, and any index should map onto a real dot.

This class keeps two pieces of state that describe the same row. One is `count`, the number of dots the caller asked for. The other is `points`, the list of ImageViews that `initView` actually built. `initView` keeps them in step by clearing and rebuilding from `count`. `setPageSelect`, which paints the dots on every page change, trusts `count` alone. It loops `i < count` over `points.get(i)` and then indexes `points.get(position % count)`. Whenever `count` and `points.size()` disagree, that method fails.

They can disagree in ordinary use. The banner setup attaches `mPosterPageChange` to the pager first, and only then calls `setCurrentIndex(0)`, `setCount(count)` and `initView()`. Until `setCount` runs, `count` is 0. A selection event in that window reaches `position % count` and throws an ArithmeticException. The loop itself runs zero times and does not help. Later, if the caller calls `setCount` with a new total for a different set of banners and the pager reports a page before `initView` rebuilds the row, the old list is shorter or longer than `count`. A larger count makes the loop call `points.get` past the end.

Take one case. Four dots are built, then `setCount(6)` runs, and then `onPageSelected(5)` fires. Today the loop reaches `points.get(4)` on a four-element list and throws IndexOutOfBoundsException before any dot is marked. After the fix the method paints the four dots that exist. It resets all four and marks `5 % 4 = 1`. When `initView` then runs, it rebuilds six dots from the stored index 5, and `5 % 6 = 5` is the one selected.

A second weakness is the sign of the modulo. Java's `%` keeps the sign of the dividend, so `setCurrentIndex(-1)` with four dots makes `initView` compare each `i` against `-1 % 4 = -1`, and no dot gets the selected drawable. The same expression in `setPageSelect` would call `points.get(-1)`. ViewPager itself does not report negative pages. But the index is a plain public setter, and callers that count backwards from an offset can reach it. The class header already promises that positions are mapped "modulo count" onto the row, and a wrapping modulo is what that promise means in practice.

I make the built row the source of truth for painting. `setPageSelect` reads `points.size()` once. It returns quietly when the row is empty, and otherwise loops over that size and picks the selected dot from it. That covers both the zero-count window and the changed-count window with one rule: paint what is on screen. I rejected the other option the code suggests, rebuilding inside `setPageSelect` whenever `count` differs from the list size. That would make a listener callback remove and re-add views on every mismatch, and it would hide the caller's own order of calls. The caller still decides when to rebuild with `initView`.

Quietly returning on an empty row does not lose the selection. `onPageSelected` stores the position through `setCurrentIndex` before it paints. So the next `initView` already draws the right dot, which is what the existing comment in the listener relies on. I extend that comment to say this also holds when the dots are not built yet.

For the index mapping I add one small private helper. It takes a position and a row size, computes `position % size`, and adds `size` when the result is negative. Both `initView` and `setPageSelect` use it, so the two places cannot drift apart again. In `initView` the helper is called once before the loop. It only runs when `count > 0`, and otherwise the selected slot is -1, which no `i` matches. When `count` is 0 the old code never reached its modulo, because the loop body did not run. Hoisting the computation out of the loop needs that guard to keep the zero case safe. With four dots and index -1 the selected dot becomes 3 instead of none. With index 6 it stays 2, exactly as the method's doc example says.

`setCount` now clamps negative values to 0. A negative count already produced an empty row in `initView`, because the loop condition fails at once. Clamping keeps that behaviour, and the `count > 0` guard already stops a negative `count` from reaching the helper's `size` argument. The field comment gains a sentence saying so. Callers that pass real banner counts see no difference.

Comments that would otherwise become false need updating. The class header says dots are picked by position modulo count. That becomes modulo the number of dots in the row, with negative positions wrapping. The header also gains a note that a page change arriving early or out of step paints only the dots that are present. The doc on `setPageSelect` currently says it needs `count > 0` and a built row or it fails. It now describes the new tolerant behaviour, and its example changes from "count 4" to "four dots", because the row size is what counts. The `initView` doc gains the negative-index example.

Nothing else a caller sees changes. `initView` builds the same number of dots with the same drawables, margins and layout params. For nonnegative indices the same dot is selected. The public listener field, its constructor and the method signatures stay as they are, so the banner setup code compiles and behaves as before when it calls things in its usual order.

A test should cover these cases. First, `setPageSelect` on a fresh instance with count 0 does not throw, and a following `setCount(3)` plus `initView` selects the stored index. Second, after building four dots, `setCount(6)` followed by `setPageSelect(5)` marks dot 1 and leaves the other three normal. Third, `setCurrentIndex(-1)` with count 4 selects dot 3 in `initView`, and `setPageSelect(-5)` marks dot 3 as well. Fourth, the existing examples still hold: index 6 with count 4 gives dot 2, and position 9 with four dots gives dot 1.

One edge remains by design. If `setCount` shrinks the total and a page past the new total is reported before the rebuild, the old row still wraps that position onto its own length. That is consistent with what the user is looking at, and the rebuild corrects it.

@@ -3,7 +3,9 @@
  * with the selected drawable. Callers set count, and optionally the starting index, before
  * initView, which clears and rebuilds the dots. mPosterPageChange is a ViewPager listener; each
  * selected page stores the new index and repaints the dots. Dots are picked by position modulo
- * count, so pager positions larger than count still map onto the row.
+ * the number of dots in the row, and negative positions wrap to its end, so any pager position
+ * maps onto a real dot. A page change that arrives before the row is built, or after setCount
+ * without a rebuild, only paints the dots that are actually there.
  */
 package com.xw.view;
 
@@ -20,7 +22,8 @@
     private Context mContext;
     private ArrayList<ImageView> points;
     /**
-     * Stays 0 until setCount is called; initView then adds no dots.
+     * Stays 0 until setCount is called; initView then adds no dots. Negative values are stored
+     * as 0.
      */
     private int count = 0;
     private LinearLayout pointsLayout;
@@ -40,7 +43,7 @@
     /**
      * Clears the old dots first, so calling this again after setCount rebuilds the row instead of
      * appending to it. Example: count 4 and index 6 give 6 % 4 = 2, so the third dot gets the
-     * selected drawable.
+     * selected drawable. A negative index wraps: count 4 and index -1 select the last dot, 3.
      */
     public void initView() {
         points.clear();
@@ -49,9 +52,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
         lp.setMargins(8, 15, 8, 15);
+        int selected = count > 0 ? toDotIndex(index, count) : -1;
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(mContext);
-            if (i == index % count) {
+            if (i == selected) {
                 point.setBackgroundResource(mDl.getDrawable("cicle_point_sel"));
             } else {
                 point.setBackgroundResource(mDl.getDrawable("cicle_point_nor"));
@@ -68,18 +72,32 @@
 
     // 设置图片总数
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     /**
-     * Needs count > 0 and dots already built by initView, otherwise the modulo or the get fails.
-     * Every dot is reset, then one is marked; position 9 with count 4 marks dot 1.
+     * Paints the dots that initView actually built, so it does nothing before the first initView
+     * and keeps working when setCount changed the total but the row has not been rebuilt yet.
+     * Every dot is reset, then one is marked; position 9 with four dots marks dot 1.
      */
     public void setPageSelect(int position) {
-        for (int i = 0; i < count; i++) {
+        int size = points.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             points.get(i).setBackgroundResource(mDl.getDrawable("cicle_point_nor"));
         }
-        points.get(position % count).setBackgroundResource(mDl.getDrawable("cicle_point_sel"));
+        points.get(toDotIndex(position, size)).setBackgroundResource(mDl.getDrawable("cicle_point_sel"));
+    }
+
+    /**
+     * Maps a pager position onto a row of size dots. Unlike a plain %, a negative position wraps
+     * to the end of the row instead of giving a negative index; size must be greater than 0.
+     */
+    private int toDotIndex(int position, int size) {
+        int dot = position % size;
+        return dot < 0 ? dot + size : dot;
     }
 
     public class PosterPageChange implements ViewPager.OnPageChangeListener {
@@ -98,7 +116,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The index is stored first, so a later initView rebuild keeps the selection.
+            // The index is stored first, so a later initView rebuild keeps the selection, even
+            // when the dots are not built yet and setPageSelect has nothing to paint.
             setCurrentIndex(position);
             setPageSelect(position);
         }
